Speaker search misses people it ought to find. Typing a surname gives nothing unless it also turns up in the first name, company or description, and typing a first name and surname together usually fails too. When several speakers share a first name, only one of them comes back. Search should also cover surnames and accept several words in any order, with every word having to match somewhere in the speaker's details. Different people with the same first name should all be returned. Results stay limited to the current conference, and single-word searches keep finding whatever they find now.

getSpeakersBySessionsearch wraps the whole key in percent signs and compares that one pattern with KEY_FIRSTNAME, KEY_COMPANYNAME and KEY_DESC. KEY_LASTNAME is absent, so a surname only matches by accident. A full name has a second problem: first name and surname sit in separate columns, so a pattern holding both words can match neither column alone. Adding the surname column by itself would therefore fix only half of the need.

The grouping is the third cause. The query groups by SpeakersInfo.KEY_FIRSTNAME, and SQLite gives back one row per group, so everyone who shares a first name folds into a single result. That becomes more awkward once surnames count, because a shared first name is exactly when a user reaches for the surname or wants to see all the candidates.

Take a speaker with first name Jane and surname Smith, whose company and description mention neither word. Today the key "Jane Smith" becomes "%Jane Smith%" and no tested column contains it, so the result is empty. After the change the key splits into "Jane" and "Smith"; the first matches KEY_FIRSTNAME, the second KEY_LASTNAME, and the row comes back. "Smith Jane" works equally well. Now take Anna Berg and Anna Cole in the same conference: the key "Anna" returns one row today and returns both afterwards.

I require every word to match, with each word free to match in any of the four columns. Joining the words with OR would make a longer key return more people, which is the reverse of what someone typing a surname expects. Concatenating first name and surname in SQL would handle "Jane Smith", but not the reversed order, and it would turn to NULL whenever one of the two is NULL. Separate LIKE tests joined with OR don't suffer from that, since a NULL column simply fails to contribute a match.

The columns go into one array, and a small private helper builds the bracketed condition for a single word while adding one argument per placeholder. Keeping the placeholder and its argument in the same loop matters because the number of words varies, and the two must never drift apart. The conference id is added first, matching the first question mark in the clause. The key itself still travels only as a bound argument, and only the fixed column names are joined into the SQL text.

For grouping I use first name, surname and KEY_PERSONID together rather than dropping it. The existing grouping may also be hiding repeated rows for the same person, and I don't want those to surface. KEY_PERSONID alone is tempting, but its default is an empty string, so people saved without an id would all merge into one. With the three columns, only rows that agree on all of them collapse. First name stays the leading column, so the order probably remains by first name, although the query has never asked for an order explicitly.

Existing keys need care. A row that contains a phrase contains each of its words, so phrase searches keep their present matches and may gain some. An empty key still splits into one empty word, giving "%%" as before. A key of only spaces now acts like an empty one, where today it looks for text containing those spaces. A null key is currently turned into the text "null" by concatenation; String.valueOf keeps that instead of introducing an exception. Percent and underscore remain wildcards inside a word, and the comment continues to say so.

Tests should pin down a surname-only key, a full name in both orders, and a two-word key where only one word matches, which must return nothing. They should also check two people with one first name, two identical rows for one person giving a single result, an empty key, and a matching speaker from another conference staying out. A key with doubled or trailing spaces deserves a case too, because splitting on runs of whitespace after trimming is what prevents stray empty words.

@@ -2,7 +2,7 @@
  * ActiveAndroid model for speaker rows, with each row tagged by the conference id inherited from
  * TruncatableModel. The static queries mostly filter on Utils.confId_customApp so that only the
  * current conference's speakers come back. getAllimageUrls builds on getAll to collect image
- * links.
+ * links. getSpeakersBySessionsearch looks for every word of its key in SEARCH_COLUMNS.
  */
 package com.renveLia.db;
 
@@ -16,6 +16,14 @@
 
 @Table(name = "SpeakersInfo")
 public class SpeakersInfo extends TruncatableModel {
+
+	/** Columns in which getSpeakersBySessionsearch looks for each word of the search key. */
+	private static final String[] SEARCH_COLUMNS = {
+			"KEY_FIRSTNAME",
+			"KEY_LASTNAME",
+			"KEY_COMPANYNAME",
+			"KEY_DESC"
+	};
 
 	@Column(name = "KEY_PERSONID")
 	public String KEY_PERSONID = "";
@@ -108,6 +116,23 @@
 	}
 	
 	/**
+	 * Builds the condition that one search word has to meet: a LIKE on each of SEARCH_COLUMNS,
+	 * joined with OR. One argument per placeholder is added to args.
+	 */
+	private static String matchAnyColumn(String word, List<Object> args) {
+		String likePattern = "%" + word + "%";
+		StringBuilder clause = new StringBuilder("( ");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append("SpeakersInfo.").append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+			args.add(likePattern);
+		}
+		return clause.append(" )").toString();
+	}
+
+	/**
 	 * Matches on KEY_PERSONID alone with no conference filter, so rows from any stored conference
 	 * can be returned.
 	 */
@@ -119,14 +144,22 @@
 	
 	public static List<SpeakersInfo> getSpeakersBySessionsearch(Class tableClass,String searchkey) {
 		
-		// Wrapping the key in % matches it anywhere in the text; any % or _ inside searchkey also
-		// acts as an SQL wildcard.
-		String likePattern = "%" + searchkey + "%";
+		// Every word has to match, but each may match in a different column, so a first name and
+		// a last name can be typed together. Any % or _ inside searchkey also acts as an SQL
+		// wildcard.
+		String[] words = String.valueOf(searchkey).trim().split("\\s+");
+		StringBuilder clause = new StringBuilder("SpeakersInfo.CONFERERNCE_ID = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(Utils.confId_customApp);
+		for (String word : words) {
+			clause.append(" AND ").append(matchAnyColumn(word, args));
+		}
+		// Only repeated rows of the same person are merged, not people sharing a first name.
 		return new Select()
 		.from(tableClass)
-		.where("SpeakersInfo.CONFERERNCE_ID = ? AND ( SpeakersInfo.KEY_FIRSTNAME LIKE ? OR SpeakersInfo.KEY_COMPANYNAME LIKE ? OR SpeakersInfo.KEY_DESC LIKE ? )"
-				,Utils.confId_customApp, likePattern, likePattern, likePattern)
-				.groupBy("SpeakersInfo.KEY_FIRSTNAME").execute();
+		.where(clause.toString(), args.toArray())
+				.groupBy("SpeakersInfo.KEY_FIRSTNAME, SpeakersInfo.KEY_LASTNAME, SpeakersInfo.KEY_PERSONID")
+				.execute();
 	}
 
 
